The bet chooser always decides for itself what happens after a tap. Picking a match row's bet type immediately launches the standard or custom bet screen, and the caller never learns which match, club or type was picked. A screen that opens the chooser therefore cannot react to the choice, for example to record it or to handle it in its own way instead of opening the default screen. Callers should be able to observe every choice and optionally take it over. When nothing is registered, the chooser must behave exactly as it does today.

Right now the chooser closes over everything it needs. In setView, each non-null match gets a ChooseBetItemView whose BetClickListener compares the type against ChooseBetItemView.TYPE_COMMON. It builds an Intent for StandardBetActivity or CustomBetActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the captured matchModel under "match" and the club under "club", starts it, and then calls dialog.dismiss(). The owner of the dialog only ever calls the constructor and show(clubModel). It has no hook into what the user picked.

That is the gap. The chooser knows the exact match, club and bet type at the moment of the tap, but throws that knowledge away after starting an activity. Any screen that wants to know what was chosen would have to duplicate the dialog, or guess from activity results of screens it did not start itself. That could mean updating its own state, sending something in a chat, or opening its own flow for a given bet type.

I want an optional callback on the dialog. It receives the captured match, the club and the type, and it returns a boolean that says whether it handled the choice. A true result suppresses the default activity launch. A false result, or no listener at all, keeps today's launch. I prefer a boolean "consumed" result over a pure notification. With a plain notification, a caller that wants to replace the default screen still has to let the chooser start an activity it does not want. With a boolean, one hook serves both the observer and the replacer. This follows the same convention Android uses for touch and key listeners, so it reads naturally to anyone maintaining this code.

The type goes to the listener as the raw int that ChooseBetItemView passes in. The comparison against TYPE_COMMON already works that way, and inventing a new enum here would force a translation that the item view never does. The listener gets matchModel, the object captured when the row was built. That is also what the current code puts into the intent, so what the listener sees matches exactly what the default screen would have received. I deliberately do not switch to the callback's own match parameter, because nothing here tells me it is always the same object.

With the launching no longer the only outcome, the two almost identical intent branches become awkward to keep inline next to the new decision. They differ only in the target class. I pull the launch into a private startBetActivity(matchModel, clubModel, type) that picks StandardBetActivity for TYPE_COMMON and CustomBetActivity for anything else. It keeps the flag, the extra keys "match" and "club", and their order unchanged, so the receiving activities read the same extras as before. The comment that explains the type mapping moves with that logic onto the new method, so it stays next to the code it describes.

The click handler then reduces to three steps. It asks the listener if one is set, starts the default screen when the choice was not consumed, and dismisses the dialog in every case. I keep dismissal unconditional. A listener that handles the choice itself almost certainly does not want the chooser lingering on top of whatever it does next. It also matches the existing promise that returning from a bet screen never brings the chooser back. The comment above dismiss() currently says it happens "after launching". That is no longer true when a listener consumes the choice, so it gets reworded to "after the choice".

For registration I add setOnBetChosenListener, which returns the dialog so a caller can chain it before show. I also add a two-argument constructor that takes the listener directly. The existing one-argument constructor stays as it is. ChatFragment creates the dialog with new ChooseBetDialog(getContext()) and then calls show(clubModel). That still compiles and, with no listener set, goes down the exact path it takes today. The listener is held in a field rather than passed to show, so show(ClubModel) keeps its signature. A listener set once also applies to every later show on the same instance, because setView reads the field at tap time.

Reading the field at tap time has one consequence I accept on purpose. If a caller replaces or clears the listener while the dialog is open, the next tap uses the new value. I think that is the least surprising behaviour for a setter. The null check lives in the click handler, so clearing the listener with null simply restores the default launch.

Some edge cases stay untouched. Show still builds nothing for a null club, a null match list or an empty list. Null matches still add no row. The row at the last index still hides its separator. The dialog field still refers to the most recent dialog, and the click handler dismisses through that field exactly as before. If the listener throws, the exception propagates out of the click before the dismiss, just as an exception from startActivity would today. I do not add any catching there.

Here is a concrete case. Take a club whose match list holds one match, and a tap on its custom choice. Today that starts CustomBetActivity with that match and club as extras and dismisses the dialog. With no listener registered, the new code does exactly the same, via startBetActivity. With a listener that returns true, the listener receives that match, the club and the custom type, no activity starts, and the dialog still closes. With a listener that returns false for a tap on the common choice, the listener is told first, then StandardBetActivity starts with the same extras as today, and the dialog closes.

The documentation has to follow. The file header currently says a tap starts one of the two activities and then dismisses. I rewrite it to say the choice is first offered to the optional listener and the activity starts only when the choice is not handled. I add one line to the class Javadoc that points at the setter, and I document the interface and the new field.

A test should pin down four things. With no listener, TYPE_COMMON starts StandardBetActivity and any other type starts CustomBetActivity, with the "match" and "club" extras set. A listener returning false receives the captured match, the club and the type, and the default activity still starts. A listener returning true prevents any activity start. The dialog is dismissed in all three cases.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with one ChooseBetItemView per match of the club. A tap on a row's choice starts
- * StandardBetActivity or CustomBetActivity with the match and club as extras, then dismisses the
- * dialog. show builds a new dialog on every call and does nothing when the club has no matches.
+ * Shows a dialog with one ChooseBetItemView per match of the club. A tap on a row's choice is first
+ * offered to an optional OnBetChosenListener; unless that listener reports it handled, the tap
+ * starts StandardBetActivity or CustomBetActivity with the match and club as extras. Either way the
+ * dialog is dismissed afterwards. show builds a new dialog on every call and does nothing when the
+ * club has no matches.
  * The rows are added before the dialog is shown; the content view and the width are applied after
  * show.
  */
@@ -26,6 +28,7 @@
 
 /**
  * Description: 选择投注类型
+ * A caller may observe or take over a choice through setOnBetChosenListener.
  */
 
 public class ChooseBetDialog {
@@ -37,9 +40,38 @@
     private View layout;
     private LinearLayout lilChooseBet;
     private Context context;
+    /**
+     * Optional hook told about every choice before the default bet screen is started. When it
+     * returns true the choice counts as handled and no activity is launched.
+     */
+    private OnBetChosenListener onBetChosenListener;
+
+    /**
+     * Receives the match, the club and the bet type of the row choice a user taps.
+     */
+    public interface OnBetChosenListener {
+        /**
+         * @return true if the choice was handled here and no bet screen should be started
+         */
+        boolean onBetChosen(MatchModel match, ClubModel club, int type);
+    }
 
     public ChooseBetDialog(Context context) {
         this.context = context;
+    }
+
+    public ChooseBetDialog(Context context, OnBetChosenListener listener) {
+        this.context = context;
+        this.onBetChosenListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the hook that sees each choice. It is read at tap time, so it
+     * also applies to a dialog that is already shown.
+     */
+    public ChooseBetDialog setOnBetChosenListener(OnBetChosenListener listener) {
+        this.onBetChosenListener = listener;
+        return this;
     }
 
     public void dismiss(){
@@ -84,22 +116,14 @@
                     chooseBetItemView.setData(matchModel, new ChooseBetItemView.BetClickListener() {
                         @Override
                         public void onBetClickListener(View v, MatchModel match, int type) {
-                            // TYPE_COMMON opens the standard bet screen; any other type, including
-                            // TYPE_CUSTOM, opens the custom bet screen.
-                            if(type == ChooseBetItemView.TYPE_COMMON){
-                                Intent intent = new Intent(context, StandardBetActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("match",matchModel);
-                                intent.putExtra("club",clubModel);
-                                context.startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(context, CustomBetActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("match",matchModel);
-                                intent.putExtra("club",clubModel);
-                                context.startActivity(intent);
+                            // The caller's listener sees the choice first; only when it does not
+                            // consume it does the matching bet screen start.
+                            boolean handled = onBetChosenListener != null
+                                    && onBetChosenListener.onBetChosen(matchModel, clubModel, type);
+                            if(!handled){
+                                startBetActivity(matchModel, clubModel, type);
                             }
-                            // Dismisses the dialog after launching, so returning from the bet
+                            // Dismisses the dialog after the choice, so returning from the bet
                             // screen does not bring back the chooser.
                             dialog.dismiss();
                         }
@@ -113,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * TYPE_COMMON opens the standard bet screen; any other type, including TYPE_CUSTOM, opens the
+     * custom bet screen. Both get the match and the club as extras.
+     */
+    private void startBetActivity(MatchModel matchModel, ClubModel clubModel, int type) {
+        Class<?> target = type == ChooseBetItemView.TYPE_COMMON
+                ? StandardBetActivity.class : CustomBetActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("match",matchModel);
+        intent.putExtra("club",clubModel);
+        context.startActivity(intent);
+    }
 }
